When the database throws while the HTML reader looks up a story title or saves the reading position, the log gets only the bare exception message. The stack trace, the issue and story ids and the lost position are all missing, and analytics hears nothing. An exception without a message may leave no trace at all. Saving to an issue that is not stored is equally silent.

Make these failures diagnosable: say what was being done, with which ids, and keep the exception. Report database errors to analytics too. Callers must still get an empty title or an unchanged issue, without an exception.

Both catch blocks do the same thing with a SQLException: they call Timber.e(e.message, e). That looks like logging the exception, but it selects the Timber overload that takes a format string followed by format arguments. The exception therefore lands in the argument list and not in the throwable position. Timber never sees a throwable, so it prints no stack trace and no cause. Since the message text normally has no placeholder for the argument, the exception object is simply dropped.

The same call has two worse corners. If e.message is null, Timber has neither a message nor a throwable, and it discards the entry, so the failure vanishes. If the message contains a percent sign, it is interpreted as a format string. A message such as near "%": syntax error makes String.format throw UnknownFormatConversionException. That exception starts inside the catch block, which means it escapes from a method that is meant to contain the failure.

Even in the ordinary case the entry says too little. Suppose the title lookup for issue 12 and story 340 fails with the message database is locked. Today the log holds just those words, and nothing says which lookup failed or for which story. With the new code the message is "Database error while loading the title of story id 340 in issue id 12", and the SQLException is attached as the throwable, so its own message and its causes are printed below it. The method still returns an empty string in both versions.

There is also an imbalance in what reaches analytics. The comment on getArticleNameByStoryId says that a missing story is logged there as an error, while a SQLException from the same method goes only to Timber. A caller receives an empty string in both cases and cannot tell them apart, so analytics is the natural place to make the difference. A broken database is at least as serious as a missing row, and I want both reported, with messages that differ.

I put the shared part in one private function, reportDatabaseFailure, which takes a description of the operation and the SQLException. It builds the message once, passes the exception to Timber in the throwable position and sends the same text and exception to AnalyticsTracker.logError. Correcting the argument order in each catch block would fix the stack trace, but the ids would still be missing and the analytics call would be repeated at every site. Rethrowing or returning a result type would be more explicit, but HtmlReaderPresenter calls these methods directly and relies on them to absorb the failure, so I keep that contract.

In saveCurrentPageAndMode, a single try covers both the getIssue call and the createOrUpdateIssue call. These fail for different reasons: a failed load points to reading the database, while a failed write may point to a full disk or a lock. I split them into two try blocks with their own descriptions. For issue 12 and position 7, a failed load reports "Database error while loading issue id 12 to save last read position 7", and a failed write reports "Database error while saving last read position 7 on issue id 12". After a failed load the method returns immediately, so no write is attempted, exactly as now.

The third outcome of that method is an issue that is not found. At present the null check skips the update and the position is lost without a word. I keep skipping the write, because creating a row from here would be a different behaviour, but I log a warning that names the issue id and the position. I deliberately leave this one out of analytics. The presenter saves the position from several places, including for ads and the cover, so a single absent issue could produce a stream of identical reports. An absent issue may also be legitimate, for example if it is removed while someone is reading, though that is only my assumption.

The successful path must not move. The issue still gets lastReadPosition and ReadMode.TEXT before createOrUpdateIssue is called, and the signature stays as it is. The early returns replace nesting only. The two assignments now sit outside any try block, which is safe because they are plain property assignments and I do not expect them to raise a SQLException.

Three comments have to follow. The header says that database calls only log the SQLException, which becomes untrue. The comment on getArticleNameByStoryId mentions analytics just for the missing story, and the one on saveCurrentPageAndMode says nothing about failures. I reword each so that it describes where the error goes and what the caller gets.

A test should make the repository throw a SQLException from the title lookup, from getIssue and from createOrUpdateIssue in turn. It should check that nothing escapes, that the title is empty, and that a planted Timber tree receives the same exception instance with the ids in the message. Repeating this with a null message and with one containing a percent sign pins down the two corners. Another case should return null from getIssue and verify that createOrUpdateIssue is never called and a warning is logged. AnalyticsTracker is called statically, so how it behaves in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the HTML reader with story titles and reading state from the database, and with reader
- * preferences from UserRepository. Database calls catch SQLException and only log it, so on
- * failure callers get an empty title or an unchanged issue. Font size, theme and brightness are
+ * preferences from UserRepository. Database calls catch SQLException, log it and report it to
+ * analytics with the ids involved. It is not passed on, so on failure callers get an empty title
+ * or an unchanged issue. Font size, theme and brightness are
  * stored as plain values. Font size and theme are rebuilt into ReaderFontSize and ReaderTheme
  * through getReaderFontSize and getReaderTheme.
  */
@@ -28,8 +29,8 @@
 ) : BaseStoryInteractor(repository) {
 
   /**
-   * Returns the story title, or an empty string when the story is missing (also logged to
-   * analytics as an error) or when the lookup throws SQLException.
+   * Returns the story title, or an empty string when the story is missing or when the lookup
+   * throws SQLException. Both cases are logged to analytics as errors, with different messages.
    */
   fun getArticleNameByStoryId(issueId: Int, storyId: Int): String {
     try {
@@ -42,29 +43,47 @@
         ""
       }
     } catch (e: SQLException) {
-      Timber.e(e.message, e)
+      reportDatabaseFailure("loading the title of story id $storyId in issue id $issueId", e)
     }
     return ""
   }
 
   /**
-   * Records the last read position and sets TEXT as the last reader mode on the stored issue; if
-   * no issue has that id, nothing is written.
+   * Records the last read position and sets TEXT as the last reader mode on the stored issue.
+   * If no issue has that id, nothing is written and a warning names the position that is lost.
+   * A SQLException is logged and reported to analytics, with separate messages for a failed load
+   * and a failed write, and does not reach the caller.
    */
   fun saveCurrentPageAndMode(
     issueInformation: IssueInformation,
     lastReadPosition: Int,
     saveContentModePreference: Boolean
   ) {
+    val issueId = issueInformation.issueId
+    val issue = try {
+      databaseRepository.getIssue(issueId)
+    } catch (e: SQLException) {
+      reportDatabaseFailure(
+        "loading issue id $issueId to save last read position $lastReadPosition",
+        e
+      )
+      return
+    }
+    if (issue == null) {
+      Timber.w(
+        "Issue id %d was not found, last read position %d is not saved",
+        issueId,
+        lastReadPosition
+      )
+      return
+    }
+
+    issue.lastReadPosition = lastReadPosition
+    issue.lastReaderMode = ReadMode.TEXT
     try {
-      val issue = databaseRepository.getIssue(issueInformation.issueId)
-      if (issue != null) {
-        issue.lastReadPosition = lastReadPosition
-        issue.lastReaderMode = ReadMode.TEXT
-        databaseRepository.createOrUpdateIssue(issue)
-      }
+      databaseRepository.createOrUpdateIssue(issue)
     } catch (e: SQLException) {
-      Timber.e(e.message, e)
+      reportDatabaseFailure("saving last read position $lastReadPosition on issue id $issueId", e)
     }
   }
 
@@ -86,6 +105,16 @@
    */
   fun isPdfModeEnable() = readerConfigurationRepository.isPdfReadingModeEnabled()
 
+  /**
+   * Logs a database failure with its stack trace and reports it to analytics. The operation
+   * completes the sentence "Database error while ..." and should name the ids involved.
+   */
+  private fun reportDatabaseFailure(operation: String, cause: SQLException) {
+    val errorMessage = "Database error while $operation"
+    Timber.e(cause, errorMessage)
+    AnalyticsTracker.logError(TAG, errorMessage, cause)
+  }
+
   companion object {
     private val TAG: String = HtmlReaderInteractor::class.java.simpleName
   }
